The Actions tests mostly prove that a helper started the right first activity. They do not prove it started nothing else. For the review, paid-entry and share helpers, a second start would go unnoticed or be blamed on the wrong call. When a helper starts nothing at all, the tests fail with a bare NullPointerException instead of saying what is missing. The suite should pin down that each call starts exactly one activity, across repeated and mixed calls. It should fail with clear messages, and it should tie the Facebook link to the Android store URI directly.

Every test here drives one of the Actions helpers on a bare activity and then pulls started intents off the shadow's queue with getNextStartedActivity. The assertViews helper takes exactly one intent and checks its action and data string. The share test takes the chooser and digs the send intent out of it. The Facebook test takes the intent giveUsReview started and compares its data string with getFacebookLinkUrl.

The first weakness is the empty-queue case. When a helper starts nothing, getNextStartedActivity returns null. The current assertViews relies on started.getAction() throwing. The comment above it even says so: the null intent makes the test fail with an exception. The failure is real, but it reads as a NullPointerException inside the test rather than "no activity was started". The share test and the Facebook test dereference the intent in the same way. The share test also calls getAction on whatever getParcelableExtra returns, so a chooser without a wrapped intent fails the same unhelpful way.

The second weakness matters more. Apart from the unknown-OS branch of the BB10 test, no test checks that the queue is empty afterwards. Take giveUsReview on Android. If it started the store intent twice, or started the store and then something else, giveUsReviewOpensTheStoreOnAndroid would still pass. It takes the first intent, finds ACTION_VIEW with the market URI, and stops. The same holds for downloadProVersion and shareApp.

The BB10 test is the only one that calls a helper several times on one activity. There a stray second start is not ignored but misattributed. The next assertViews call would take the leftover intent and judge it as if it belonged to the following call. Such a failure points at the wrong line.

I want two small private helpers. The first takes the next started intent and asserts it is not null, with a message. The second asserts the queue is empty, also with a message. assertViews becomes a thin check on top of the first. Every test then closes with the second, so each test states that its calls started exactly as many activities as it consumed.

In the BB10 test I put that check after each assertViews as well, not only at the end. That way a double start on the first call is reported at that call. The closing assertNull for the unknown OS becomes the same helper, so the check stays as strict and now carries a message. The comment about starting no activity at all stays true.

I considered a different route: capturing all started intents up front with a list accessor on the shadow and asserting its size. The file already consumes the queue one intent at a time, though, and the class comment describes exactly that style. Staying with getNextStartedActivity keeps each test reading as call, check, call, check. It needs no new shadow API beyond what is already used.

The share checks are worth pulling into their own helper. The title, the ACTION_SEND action, the text/plain type, the subject and the text with the Play link all move unchanged. The comment about the chooser carrying the real send intent moves with them. The only addition is a not-null assertion on the wrapped intent. With the checks in one place, I can reuse them in a test that mixes calls. That test calls giveUsReview, then shareApp, then giveUsReview again on the same activity. It expects the store view, a complete share chooser, the store view again, and then nothing. This pins down that the helpers start one activity per call and leave nothing behind that bleeds into the next call. I deliberately leave downloadProVersion and the BB10 entries out of the mixed test. Their expected data strings are not something I want more tests to lean on. The mixed test uses only the values the Android tests already spell out.

For the Facebook test, the current assertion passes expected and actual in swapped positions. A mismatch would therefore print confusing messages. It also only ties the link to whatever giveUsReview happened to start. I keep that comparison, now going through the not-null helper. I also assert that getFacebookLinkUrl equals STORE outright. Together with the Android review test, this already follows from what the suite asserts. Stating it directly makes the intent of the test plain, and the test also checks that nothing else was started.

Here are some concrete outcomes. Say shareApp started nothing. Today chooser.getAction() throws a NullPointerException without a message. With the new lines, the failure reads "expected an activity to be started". Now say giveUsReview on Android started the store intent twice. Today giveUsReviewOpensTheStoreOnAndroid passes. With the new lines, the first take still yields the market URI, but the following emptiness check finds a second, non-null intent. It fails with "expected no further activity to be started".

Nothing here changes the globals handling. restoreGlobals still resets NumbersOS.VERSION and NumbersConfig.VERSION after each test, so the new mixed test runs on Android whatever ran before it. No existing check is dropped or loosened. Every previous assertEquals survives, in the same test or in the shared helper. The one assertNull becomes an equivalent assertion with a message. The only new import is assertNotNull from the same JUnit Assert class. assertNull stays in use through the emptiness helper. The assertViews comment changes, because its claim about failing via the null intent would otherwise be false.

@@ -7,6 +7,7 @@
 package com.ixvotec.vikingsbubbleshooterhd.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,50 +46,43 @@
 
 	/**
 	 * Takes the next started intent off the shadow's queue, so each call checks exactly one start;
-	 * if nothing was started, the null intent makes the test fail with an exception.
+	 * if nothing was started, the test fails with a message saying so.
 	 */
 	private void assertViews(String uri) {
-		Intent started = shadow.getNextStartedActivity();
+		Intent started = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(uri, started.getDataString());
 	}
 
-	@Test
-	public void giveUsReviewOpensTheStoreOnAndroid() {
-		Actions.giveUsReview(activity);
-		assertViews(STORE);
+	/**
+	 * Takes the next started intent off the shadow's queue and fails with a clear message when the
+	 * helper under test started nothing.
+	 */
+	private Intent nextStarted() {
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("expected an activity to be started", started);
+		return started;
 	}
 
-	@Test
-	public void giveUsReviewOnBb10OpensTheEditionsEntryAndAnUnknownOsNothing() {
-		NumbersOS.VERSION = NumbersOS.BB10_VERSION;
-		NumbersConfig.VERSION = 1;
-		Actions.giveUsReview(activity);
-		assertViews("");
-		NumbersConfig.VERSION = 0;
-		Actions.giveUsReview(activity);
-		assertViews("");
-		// With this OS value giveUsReview is expected to start no activity at all.
-		NumbersOS.VERSION = 2;
-		Actions.giveUsReview(activity);
-		assertNull(shadow.getNextStartedActivity());
+	/**
+	 * Fails if the helper under test started more activities than the test has already taken off
+	 * the queue.
+	 */
+	private void assertNothingMoreStarted() {
+		assertNull("expected no further activity to be started", shadow.getNextStartedActivity());
 	}
 
-	@Test
-	public void downloadProVersionOpensThePaidEntry() {
-		Actions.downloadProVersion(activity);
-		assertViews("");
-	}
-
-	@Test
-	public void shareAppOffersTheSentenceAndLinkAsPlainText() {
-		Actions.shareApp(activity);
-		Intent chooser = shadow.getNextStartedActivity();
+	/**
+	 * Checks a share chooser: its title, and the plain-text send intent it carries with the
+	 * subject and the sentence and link.
+	 */
+	private void assertShares(Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share App", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The chooser carries the real send intent as an extra, and that intent holds the subject
 		// and text.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertNotNull("expected the chooser to carry a send intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("I recommend this new Vikings Bubble Shooter game!", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -98,9 +92,60 @@
 	}
 
 	@Test
+	public void giveUsReviewOpensTheStoreOnAndroid() {
+		Actions.giveUsReview(activity);
+		assertViews(STORE);
+		assertNothingMoreStarted();
+	}
+
+	@Test
+	public void giveUsReviewOnBb10OpensTheEditionsEntryAndAnUnknownOsNothing() {
+		NumbersOS.VERSION = NumbersOS.BB10_VERSION;
+		NumbersConfig.VERSION = 1;
+		Actions.giveUsReview(activity);
+		assertViews("");
+		assertNothingMoreStarted();
+		NumbersConfig.VERSION = 0;
+		Actions.giveUsReview(activity);
+		assertViews("");
+		assertNothingMoreStarted();
+		// With this OS value giveUsReview is expected to start no activity at all.
+		NumbersOS.VERSION = 2;
+		Actions.giveUsReview(activity);
+		assertNothingMoreStarted();
+	}
+
+	@Test
+	public void downloadProVersionOpensThePaidEntry() {
+		Actions.downloadProVersion(activity);
+		assertViews("");
+		assertNothingMoreStarted();
+	}
+
+	@Test
+	public void shareAppOffersTheSentenceAndLinkAsPlainText() {
+		Actions.shareApp(activity);
+		assertShares(nextStarted());
+		assertNothingMoreStarted();
+	}
+
+	@Test
 	public void facebookLinkIsTheStoreUriThatGiveUsReviewOpens() {
 		Actions.giveUsReview(activity);
-		assertEquals(shadow.getNextStartedActivity().getDataString(), Actions.getFacebookLinkUrl());
+		assertEquals(nextStarted().getDataString(), Actions.getFacebookLinkUrl());
+		assertEquals(STORE, Actions.getFacebookLinkUrl());
+		assertNothingMoreStarted();
+	}
+
+	@Test
+	public void mixedCallsEachStartExactlyOneActivityInOrder() {
+		Actions.giveUsReview(activity);
+		Actions.shareApp(activity);
+		Actions.giveUsReview(activity);
+		assertViews(STORE);
+		assertShares(nextStarted());
+		assertViews(STORE);
+		assertNothingMoreStarted();
 	}
 
 }
